Hiding or showing the stream title on the horizontal slider row happens in a single jump: the title drops to 1 pixel or springs back to full height in one layout pass, and everything laid out around it snaps along. I'd like callers of setTitleVisibility to be able to ask for a smooth change through a second boolean argument. Reversing midway should continue from the height reached, and the title must never be left stuck partway, even if the row is detached or its stream type changes. Existing single-argument calls must stay immediate.

Today setTitleVisibility picks one of two heights, WRAP_CONTENT for a visible title and 1 for a hidden one, writes it into the layout params of soundTypeTitle and requests a layout. There is nothing between the two values, so the next layout pass goes straight from full height to 1 pixel or back. Anything positioned relative to the title moves by the same amount in that pass, which reads as a jump rather than as a title folding away.

A caller cannot easily smooth this from outside. The method takes only a boolean, and the hidden height is chosen inside it, so a caller animating the title would have to reach into the public soundTypeTitle field and repeat knowledge that belongs to the row. The row already owns the two resting heights, so it is the right place to own the movement between them as well.

The single-argument form has to stay as it is for callers. The horizontal panel calls setTitleVisibility(visible) on the row and expects the height to be settled when the call returns. I therefore keep that signature, let it delegate with animate set to false, and put the real work in a two-argument form. I do not want to make animation the default, because a panel being built for the first time should probably not open with its titles in motion.

One tempting alternative is to animate the view's scale or alpha. That would be cheaper per frame, but neither changes the space the title takes in the layout, so the neighbours would still snap at the start or the end. The jump comes from the height, so the height is what has to move. I use a plain ValueAnimator over integers, and each frame writes the layout height and requests a layout, the same two operations the method performs once today.

The difficulty is that WRAP_CONTENT is a marker and not a number of pixels, so it cannot be an end point for interpolation. For showing, I measure the title at its current width with an unspecified height and take the measured height as the target. When the run finishes I write WRAP_CONTENT, not the measured number, so the title goes back to sizing itself and later text or font changes are respected just as they are after an immediate show.

Take a title that is 48 pixels tall. Under the present lines, setTitleVisibility(false) sets the height to 1 and the next pass draws it at 1. With the new two-argument form, calling it with false and true runs from 48 to 1 over 200 milliseconds; with the default easing it is at about 24 pixels halfway through, and the last value written is 1. Calling it with false alone still writes 1 directly, with no animator involved.

Now the reversal. Suppose the collapse has brought that title to 24 pixels and the caller asks to show it again with animation. The old run is cancelled and a new one goes from 24 to 48, then leaves WRAP_CONTENT in the params. The trap here is that cancelling a ValueAnimator also triggers its end callback. If that callback wrote the old final height, the title would flash to 1 pixel before expanding. I clear the titleAnimator field before cancelling, and the callback only applies its height when the field still points to its own animator.

An immediate request during a run follows the same path. The running animator is dropped first, and then the requested height is applied at once, so a later single-argument call always wins over an earlier animated one. Without that step, the old run would keep overwriting the height on its next frames, and the existing callers would lose the certainty they have now.

There are cases where an animated request has nothing sensible to animate from. If the row is not attached to a window, or the title has not been through a layout, its height is not meaningful and nobody is watching anyway. I fall back to the immediate path there. The same happens when the start and target heights are already equal, for example when an expanded title is asked to show again, so no pointless 200 millisecond run is started.

Zero needs some care. In ConstraintLayout a height of 0 means match constraints, not an empty view, which is probably why the hidden height is 1 in the first place. I clamp the starting height to at least 1. The hidden target is already 1 and the default easing does not overshoot, so a frame between two positive heights cannot fall to 0 and suddenly stretch the title.

Detaching is the other way a title could be left partway. If the panel goes away during a run, I end the animator in onDetachedFromWindow, after the superclass call. Ending, unlike cancelling, jumps to the final value and goes through the normal end callback with the field still set, so the title gets 1 or WRAP_CONTENT. If the same row is attached again later, it starts from a resting state and not from 24 pixels.

The stream type matters too, because setType replaces the title text. A run that is expanding was aimed at the measured height of the previous label, and a new label could wrap onto a different number of lines. I end any run just before the new text is set, so the title is back on its resting height and the ordinary layout sizes it for the new label. When nothing is running this does nothing, so setType behaves as before in that case.

The cost is one layout request per frame for 200 milliseconds, and if the panel window wraps its content the window may be resized along with it. That seems acceptable for a short movement that the caller asks for explicitly, but how smooth it looks in the real panel still has to be checked on a device. The comment at the top of the class describes the title height as simply collapsed or restored, so I extend it to say that this can also be animated.

A test should pin down that the one-argument call leaves 1 or WRAP_CONTENT in the layout params straight away, also when an animated run is in progress. It should check that a finished animated show leaves WRAP_CONTENT and not a pixel count, that a reversal does not pass through the cancelled run's final height, and that detaching or setting a new stream type midway lands on the requested resting height. An animated request before the first layout should behave exactly like an immediate one.

@@ -6,11 +6,14 @@
  * the panel callback. setType fills the title with the stream's short label, and
  * setPanelBackgroundColor picks black or white title text by luminance. setOrientation switches
  * between left-to-right and bottom-to-top, and setTitleVisibility collapses or restores the title
- * height. Setters that touch children require inflation to have finished, since the child fields
- * are null until then.
+ * height, at once or over a short animation. Setters that touch children require inflation to have
+ * finished, since the child fields are null until then.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -55,6 +58,14 @@
      */
     public AppCompatTextView soundTypeTitle;
     public StreamTypes.StreamType type;
+    /**
+     * Length in milliseconds of an animated title collapse or restore.
+     */
+    private static final long TITLE_ANIMATION_DURATION = 200L;
+    /**
+     * The title height change in progress, or null while the title rests at its final height.
+     */
+    private ValueAnimator titleAnimator;
 
     public WrapperHorizontalOneUi(Context context) {
         // Mask 6 defaults the attribute set to null and the style to 0; mask 4 below defaults only
@@ -125,6 +136,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again later must not come back with a half-collapsed title.
+        endTitleAnimation();
+    }
+
+    private void endTitleAnimation() {
+        if (this.titleAnimator != null) {
+            this.titleAnimator.end();
+        }
+    }
+
+    @Override
     public void setAccentColorData(ColorData colorData) {
         SliderMaster slider = getSlider();
         slider.setAccentColorData(colorData);
@@ -224,6 +248,14 @@
     }
 
     public final void setTitleVisibility(boolean visible) {
+        setTitleVisibility(visible, false);
+    }
+
+    /**
+     * Hides or shows the title, moving gradually between the two heights when animate is true. A
+     * title that has not been laid out yet has no height to start from, so it changes at once.
+     */
+    public final void setTitleVisibility(boolean visible, boolean animate) {
         int titleHeight;
         View view = this.soundTypeTitle;
         Objects.requireNonNull(view);
@@ -234,10 +266,64 @@
         } else {
             titleHeight = 1;
         }
-        view.getLayoutParams().height = titleHeight;
-        View view2 = this.soundTypeTitle;
-        Objects.requireNonNull(view2);
-        view2.requestLayout();
+        // Clearing the field before cancelling keeps the old run from applying its own final
+        // height, so a reversal carries on from the height the title has reached.
+        ValueAnimator running = this.titleAnimator;
+        this.titleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || !isAttachedToWindow() || !view.isLaidOut()) {
+            applyTitleHeight(titleHeight);
+            return;
+        }
+        // ConstraintLayout reads a height of 0 as "match constraints", so never start below 1.
+        int startHeight = Math.max(view.getHeight(), 1);
+        int endHeight = visible ? measureTitleHeight() : titleHeight;
+        if (startHeight == endHeight) {
+            applyTitleHeight(titleHeight);
+            return;
+        }
+        startTitleAnimation(startHeight, endHeight, titleHeight);
+    }
+
+    private void startTitleAnimation(int startHeight, int endHeight, final int finalHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TITLE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (WrapperHorizontalOneUi.this.titleAnimator == animation) {
+                    WrapperHorizontalOneUi.this.titleAnimator = null;
+                    applyTitleHeight(finalHeight);
+                }
+            }
+        });
+        this.titleAnimator = animator;
+        animator.start();
+    }
+
+    private int measureTitleHeight() {
+        View view = this.soundTypeTitle;
+        Objects.requireNonNull(view);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void applyTitleHeight(int height) {
+        View view = this.soundTypeTitle;
+        Objects.requireNonNull(view);
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     public void setType(StreamTypes.StreamType streamType) {
@@ -247,6 +333,8 @@
         if (streamType != null) {
             AppCompatTextView appCompatTextView = this.soundTypeTitle;
             Objects.requireNonNull(appCompatTextView);
+            // A run in progress aims at the height of the old label, so finish it first.
+            endTitleAnimation();
             appCompatTextView.setText(StreamTypes.getShortLabel(streamType, getContext()));
         }
     }
